The solid-colour tab of the reading background picker always opens at the top of its list, so when the selected style is further down the reader has to scroll to find it. Styles that join the configuration while the tab is open also stay missing until the fragment is created again, even when the host calls notifyDataChanged.

The tab should open with the selected style in view. notifyDataChanged should list the current styles and bring the selected row into view if the selection changed elsewhere. Choosing a style by tapping it here must not move the list.

The tab builds its list once, in initBinding. It filters ReadBookConfig.configList down to the entries whose bgType is 0 or 10001, copies them into a mutable list and hands that list to ColorAdapter. initView then sets a LinearLayoutManager and the adapter, and it asks for no scroll position. The list therefore starts at row 0, whatever ReadBookConfig.styleSelect says.

The second half of the problem is in notifyDataChanged, which only calls notifyDataSetChanged on the adapter. That redraws the rows the adapter already has, but it never looks at configList again. The comment in initBinding admits as much: the filtered list is a snapshot. ReadBackgroundActivity does call notifyDataChanged on this fragment, so the right moment to refresh already exists and is simply not used for that purpose.

The two halves belong together. If I only add scrolling, a style that has just joined the configuration and become the selected one has no row to scroll to. If I only refresh the list, the new row probably lands near the end and stays below the fold. What the reader needs is to see the current choice, and that takes an up-to-date list first and a scroll second, in that order.

For the refresh I move the filter into one private function, tabStyles, so that initBinding and notifyDataChanged cannot drift apart on which types belong here. notifyDataChanged passes its result to setNewData, which BaseQuickAdapter provides and which notifies the adapter itself, so the host still gets every row redrawn. Computing a difference between the old and new lists would be the alternative. I reject it because the host's call means that every row may look different, and a difference by style index would skip rows whose colours have changed.

For the scroll, plain scrollToPosition is the obvious candidate, but on a first layout it puts the target at the very top edge, and nothing then suggests that there are rows above it. I use scrollToPositionWithOffset on the row before the selected one, with offset 0. The selected row comes second and its predecessor stays visible. When the selected row is row 0, maxOf keeps the target at 0. When the list is too short to fill the space below the target, LinearLayoutManager closes the gap at the end, so a list that fits on the screen still shows all its rows.

The delicate part is when not to scroll. changeBg posts "upConfig" after a tap, and the host may well answer that event by calling notifyDataChanged; I would have to check that in the activity. If every such call scrolled, the list would jump under the reader's finger. It would also jump whenever the host redraws after the reader has scrolled away on purpose. Checking whether the selected row is currently visible would solve the first case but not the second.

So the adapter remembers the style index it was last positioned for, in revealedStyle. rowToReveal returns -1 while styleSelect still equals that value; otherwise it stores the new value and returns the row. changeBg sets revealedStyle to the tapped item's index before it posts the event, so it does not matter how quickly the host reacts. The field starts as null, which means that a new adapter always positions its list once. I keep it in the adapter because changeBg lives there and ColorAdapter is a nested class with no reference to the fragment.

Take an example with the selected style at row 12 of 20. Under the present lines the tab opens with row 0 at the top, and row 12 is probably off the screen. Under the new lines revealedStyle is null, rowToReveal returns 12, and the layout manager is asked to put row 11 at the top edge. If the host then calls notifyDataChanged without a change of selection, rowToReveal returns -1 and the list stays where the reader left it.

A second example covers a style that arrives late. The rows hold styles 0, 2 and 5, and style 7 of bgType 0 is then appended to configList and selected elsewhere. Today notifyDataChanged redraws three rows, and style 7 is not among them. With the change the adapter receives four rows, selectedRow gives 3, and the list scrolls to position 2. If the reader instead taps style 2 while style 5 is selected, preItemIndex is 2 as before, revealedStyle becomes 2, and a following notifyDataChanged does not scroll.

The selected style can also be one that this tab does not list. The lookup gives -1 in that case, both in the present map and indexOf expression and in selectedRow. revealSelected ignores a negative row, so the list does not move. changeBg currently passes that -1 straight to notifyItemChanged. Since selectedRow now documents -1 as a normal answer, I skip the call there; no row is redrawn less, because no row has that position.

The order inside revealSelected matters as well. It fetches the layout manager before it asks for rowToReveal, because rowToReveal records the style as handled. A call that arrives before the layout manager is set then leaves the record alone, and initView can still position the list. Two comments need mending with this: the file header, which says that notifyDataChanged only redraws, and the snapshot remark in initBinding, which stops being true.

A test should pin down the adapter's decisions, since they hold the logic. A first rowToReveal returns the row of the selected style, and a second call returns -1. A change of styleSelect from outside gives the new row, and a selected style without a row gives -1. At fragment level, I would check that notifyDataChanged picks up an appended style of bgType 0 and leaves out one of any type other than 0 and 10001, and that a tap followed by notifyDataChanged keeps the scroll position.

@@ -2,7 +2,9 @@
  * Solid-colour tab of the reading background picker. It lists the ReadBookConfig styles whose
  * bgType is 0 or 10001. Tapping a solid style makes it the selected style and rebuilds the
  * background. It then redraws the old and new rows, posts "upConfig" and saves the index. The
- * 10001 entry opens the palette screen instead. notifyDataChanged lets the host redraw every row.
+ * 10001 entry opens the palette screen instead. The list opens with the selected style in view.
+ * notifyDataChanged lets the host reload the styles and redraw every row; it also scrolls to the
+ * selected style if the selection was changed outside this tab.
  */
 package io.legado.app.xnovel.work.ui.activitys
 
@@ -35,10 +37,7 @@
     var colorAdapter: ColorAdapter? = null
 
     override fun initBinding(): NovelReadbackgroundImagetabBinding {
-        // The filtered list is a snapshot, so styles added to configList later appear only when
-        // the fragment is created again.
-        val list = ReadBookConfig.configList.filter { it.bgType == 0 || it.bgType == 10001 }
-        colorAdapter = ColorAdapter(list.toMutableList())
+        colorAdapter = ColorAdapter(tabStyles())
         return NovelReadbackgroundImagetabBinding.inflate(layoutInflater)
     }
 
@@ -47,11 +46,41 @@
             // The shared layout declares a grid; colour rows are one per line.
             recyclerview.layoutManager = LinearLayoutManager(requireContext())
             recyclerview.adapter = colorAdapter
+            // A selected style far down the list would otherwise be hidden when the tab opens.
+            revealSelected()
         }
     }
 
+    /**
+     * Lists the styles that ReadBookConfig holds now and redraws every row. If the selected style
+     * was changed outside this tab, its row is also scrolled into view.
+     */
     fun notifyDataChanged() {
-        colorAdapter?.notifyDataSetChanged()
+        // setNewData notifies the adapter itself, so every row is redrawn.
+        colorAdapter?.setNewData(tabStyles())
+        revealSelected()
+    }
+
+    /**
+     * The styles of this tab in configList order: solid colours (0) and palette entries (10001).
+     */
+    private fun tabStyles(): MutableList<Config> {
+        return ReadBookConfig.configList
+            .filter { it.bgType == 0 || it.bgType == 10001 }
+            .toMutableList()
+    }
+
+    /**
+     * Scrolls to the selected style unless the list was already positioned for it.
+     */
+    private fun revealSelected() {
+        // The layout manager comes first, because rowToReveal marks the style as handled.
+        val manager = binding?.recyclerview?.layoutManager as? LinearLayoutManager ?: return
+        val row = colorAdapter?.rowToReveal() ?: return
+        if (row >= 0) {
+            // The row above stays in view to show that the list goes on upwards.
+            manager.scrollToPositionWithOffset(maxOf(row - 1, 0), 0)
+        }
     }
 
     class ColorAdapter(list: MutableList<Config>) :
@@ -59,6 +88,31 @@
             R.layout.novel_readbackground_adapter_color_item,
             list
         ) {
+
+        /**
+         * Index of the style the list was last positioned for, or null before the first time.
+         */
+        private var revealedStyle: Int? = null
+
+        /**
+         * Row of the selected style, or -1 when this tab does not list it. The filtered list skips
+         * other styles: with rows for styles 0, 2 and 5, a selected style 5 is row 2.
+         */
+        private fun selectedRow(): Int {
+            return data.indexOfFirst { it.index == ReadBookConfig.styleSelect }
+        }
+
+        /**
+         * Row to scroll to, or -1 when the list can stay where it is. Each newly selected style is
+         * reported only once, so later redraws do not undo the reader's own scrolling.
+         */
+        fun rowToReveal(): Int {
+            if (ReadBookConfig.styleSelect == revealedStyle) {
+                return -1
+            }
+            revealedStyle = ReadBookConfig.styleSelect
+            return selectedRow()
+        }
 
         // 切换纯色背景样式；自定义颜色打开调色盘
         private fun changeBg(item: Config, position: Int) {
@@ -70,13 +124,16 @@
             }
             // Tapping the style that is already selected does nothing.
             if (item.index != ReadBookConfig.styleSelect) {
-                // The style index is mapped to a row position because the filtered list skips
-                // other styles: with rows for styles 0, 2 and 5, a selected style 5 is row 2.
-                val preItemIndex = this.data.map { it.index }.indexOf(ReadBookConfig.styleSelect)
+                val preItemIndex = selectedRow()
                 ReadBookConfig.styleSelect = item.index
+                // The tapped row is on screen already, so the list must not move for it.
+                revealedStyle = item.index
                 // styleSelect is set first so that upBg builds the background of the new style.
                 ReadBookConfig.upBg()
-                notifyItemChanged(preItemIndex)
+                // A previous style that this tab does not list has no row to redraw.
+                if (preItemIndex >= 0) {
+                    notifyItemChanged(preItemIndex)
+                }
                 notifyItemChanged(position)
                 LiveEventBus.get<Boolean>("upConfig").post(true)
                 //保存当前的背景index值
